The add-reminder screen loses what the user has already done. When the label dialog is opened from the "more" entry and a label is picked, the chosen label and colour are dropped: nothing is kept and nothing on screen changes. The address received from the position event is also only held in the text view, so it is probably gone after a rotation or when the system recreates the activity. The screen should remember the picked label and colour, show the label on the entry that opened the dialog, and bring both the label and the address back after recreation.

Today the activity has two sources of user-relevant state. The first is the address. `observeAddress` subscribes to `PositionEvent` through `LiveEventBus` and writes `positionEvent.getAddress()` straight into `tvAddress`. The second is the label. The `tem_more` branch of `onViewClicked` opens `AppDialogs.showLabelDialog`, but the `onLabelSelected(String label, String color)` callback has an empty body. Whatever the user picks is thrown away the moment the dialog reports it. That is the clearest defect: the screen offers a choice and then ignores it.

The address has a quieter problem. The only place it lives is the `TextView`. A plain `TextView` probably does not save its text across recreation unless the layout sets `freezesText`. The bus subscription is a normal `observe` tied to this activity's lifecycle, so it probably does not replay an event that was posted before the new instance subscribed. Take a concrete case. An event with address "12 Main St" arrives and shows. The user rotates the device. The new instance inflates `activity_add_reminder` again, and the address text probably falls back to whatever the layout defines. The same holds for a label: if I only displayed it, a rotation would wipe it again.

I want a single small state for the screen. It holds the last address received, and the label and colour last picked. This state goes into the instance-state bundle and comes back from it. I add three private fields and three private string keys for the bundle. Two private helpers become the only way to change that state. `showAddress` records the address and sets `tvAddress`. `showLabel` records label and colour and updates the view that opened the dialog. The observer calls `showAddress` instead of writing to the view directly, and `onLabelSelected` calls `showLabel`. The address field and the address text therefore can never drift apart.

For displaying the label I have no bound view, only the `tem_more` id used as a click target. I deliberately do not add another `@BindView`. The click wiring lives in `AddReminderActivity_ViewBinding`, and a new bound field would also need an entry there. Instead, `showLabel` looks the view up with `findViewById(R.id.tem_more)` and sets the text only if it is a `TextView`. That entry is probably a text view in the layout, but this still has to be checked. The instanceof check keeps the code safe if it turns out to be a container or an image. In that case the label is still remembered and saved, only not drawn on that view.

The colour is stored and restored alongside the label but not applied to any view. I do not know the format `showLabelDialog` hands back, so parsing it here would be a guess that could throw. Keeping it means whatever later saves the reminder has both values available.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle inside `initView` or `initData`. Those hooks get no bundle, and I would depend on how `BaseActivity` orders its calls in `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the views are certainly bound, and it is only called when there is something to restore. Both overrides call `super` first, so the framework's own view-state saving is untouched. I use `@NonNull` on the bundle parameters to match the AndroidX signatures, which needs one new import next to the existing `Nullable`, plus `android.os.Bundle`.

Edge cases. If no address ever arrived, `currentAddress` is null and `putString` stores null. On restore I only call `showAddress` when the stored value is non-null, so the layout's default text is not overwritten with an empty string. The same applies to the label: with no label picked there is nothing to restore and the entry keeps its original text. A restored label with a null colour is fine, because the colour is only stored. If a fresh position event comes in after a restore, the observer goes through `showAddress` again and the newer address wins, which is what I want. If the user picks a second label, `showLabel` simply replaces the first. The null-event guard in the observer stays exactly as it is, and the file header still describes the behaviour correctly.

Two examples. Picking "Home" with colour "#FF5722" today changes nothing visible and leaves no trace. With the new lines `selectedLabel` becomes "Home", `selectedLabelColor` becomes "#FF5722", and the `tem_more` text reads "Home" if it is a text view. Receiving "12 Main St" and then rotating today probably leaves the address blank or at the layout default. With the new lines the bundle carries "12 Main St" under the address key, and `onRestoreInstanceState` puts it back into `tvAddress` and `currentAddress`.

A test should cover three things. Invoking the `onLabelSelected` callback should update the label entry. Posting a `PositionEvent` should set the address text. Recreating the activity, for example with an activity scenario's `recreate()`, should keep both the address and the label. Another test should check that recreating without any event or selection leaves the layout's default texts alone. Nothing that callers rely on changes: `onViewClicked` keeps its name and signature, so the generated binding still compiles and routes all three ids the same way.

@@ -7,9 +7,11 @@
  */
 package com.qualezo.family.map;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -30,6 +32,16 @@
     @BindView(R.id.title_name_tv)
     TextView titleNameTv;
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_LABEL_COLOR = "state_label_color";
+
+    // Last address received from the bus and the label picked in the dialog; kept here so they
+    // can be saved and restored when the activity is recreated.
+    private String currentAddress;
+    private String selectedLabel;
+    private String selectedLabelColor;
+
     @Override
     public void observeAddress() {
         // The observer is bound to this activity's lifecycle, so updates are delivered only while
@@ -39,7 +51,7 @@
             public void onChanged(@Nullable PositionEvent positionEvent) {
                 // A null event leaves the current address text unchanged.
                 if (positionEvent != null) {
-                    tvAddress.setText(positionEvent.getAddress());
+                    showAddress(positionEvent.getAddress());
                 }
             }
         });
@@ -62,6 +74,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, currentAddress);
+        outState.putString(STATE_LABEL, selectedLabel);
+        outState.putString(STATE_LABEL_COLOR, selectedLabelColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            showAddress(address);
+        }
+        String label = savedInstanceState.getString(STATE_LABEL);
+        if (label != null) {
+            showLabel(label, savedInstanceState.getString(STATE_LABEL_COLOR));
+        }
+    }
+
+    private void showAddress(String address) {
+        currentAddress = address;
+        tvAddress.setText(address);
+    }
+
+    private void showLabel(String label, String color) {
+        selectedLabel = label;
+        selectedLabelColor = color;
+        View labelView = findViewById(R.id.tem_more);
+        if (labelView instanceof TextView) {
+            ((TextView) labelView).setText(label);
+        }
+    }
+
     /**
      * One handler serves three view ids and branches on the clicked view's id; the click listeners
      * are attached by AddReminderActivity_ViewBinding.
@@ -79,7 +126,7 @@
                 AppDialogs.showLabelDialog(this, new AppDialogs.LabelSelectListener() {
                     @Override
                     public void onLabelSelected(String label, String color) {
-
+                        showLabel(label, color);
                     }
                 });
                 break;
